Every method in the launch trace helper that forwards a span or trace call repeats the same steps. It reads the static tracer into a local, checks it for null, then calls one method on it. cancelTrace, endSpan, endTrace and startSpan each carry their own copy, so a fix to that guard has to be made four times. isTraceValid also reads the trace start time twice. Please collapse the repeated guard into one place and read the start time once. Callers must see exactly the same behaviour: no-ops while no tracer exists, and the same validity results.

Today the class keeps one process-wide tracer in a static field. Four public methods forward to it: cancelTrace, endSpan, endTrace and startSpan. Each one opens with the same three-line guard. It copies LaunchTrace.tracer into a local, checks that local for null, and only then calls the matching method on it. The comment above the guard in cancelTrace explains why the copy exists: the null check and the call must act on the same tracer object. That reasoning holds for all four methods, but it is written down only once, and the code is repeated four times. If the guard ever needs to change, for example to go through a different field or to treat a cancelled tracer differently, every copy has to change in step.

I want the guard to exist exactly once. It should be a private helper that reads the field a single time and hands the non-null tracer to a small callback. The helper returns whether it actually ran. Each forwarding method then reduces to one call with a lambda naming the tracer method it forwards to: t.endSpan(id, action), t.endTrace(code, message, extra), t.startSpan(id, action). The parameters are never reassigned, so they are effectively final and the lambdas may capture them.

cancelTrace needs the boolean result. Today it clears the static field only when a tracer was present, and only after calling cancelTrace on it. With the helper it calls withTracer(t -> t.cancelTrace()) and sets LaunchTrace.tracer to null only when that returns true. The order is unchanged: cancel first, clear second. If the tracer's cancelTrace throws, the field is still not cleared, just as now, because the exception leaves before the assignment. The explanatory comment about copying into a local moves to the helper, where the copy now lives, so it stays true.

For the callback type I prefer a tiny private interface inside the class over java.util.function.Consumer. A nested interface ties the type to UnicomNumberListener and costs nothing. It also avoids relying on a library type that some older runtime levels do not ship. I also considered an anonymous class per call site, which would work even without lambda support. But that would make each forwarding method longer than the guard it replaces, which defeats the purpose. The lambdas do need Java 8 source level. The build probably allows that already, but it still has to be checked before merging.

isTraceValid has a smaller version of the same issue. It calls AppEnvironment.getTraceStartTime() once for the zero check and again for the elapsed-time comparison. Reading the value once into a long local makes the two conditions talk about the same number. The bounds stay exactly as they are: the zero start time still returns false, and the elapsed time still uses <= against timeoutMillis. The existing comment about the 30-second boundary remains accurate. Take flags 3, a start time of 1000 and a current time of 31000. The present code computes 31000 - 1000 = 30000, which is <= 30000, so it returns true. The new code computes the same 30000 from the local and returns true. With flags 2, both versions return false at the bit-0 check before the start time is read at all.

startTrace has a related inconsistency. It assigns the new tracer to the static field and then calls tracer.startTrace() by reading the field again. The four forwarding methods deliberately avoid that double read. I will build the tracer in a local, publish it to the field, and call startTrace on the local. The order stays the same: started is set true, the field is assigned, startTrace is called, and then the start time is recorded. The only difference is that the call is guaranteed to reach the object just created, even if cancelTrace clears the field concurrently in between.

Behaviour for callers does not change. With no tracer, endSpan("a", "b") today reads null, skips the body and returns. With the helper, withTracer reads null, returns false, and the lambda never runs. With a tracer set, endTrace(0, "ok", 5L) today calls tracer.endTrace(0, "ok", 5L). With the helper, the lambda receives that same tracer and makes the identical call. All public signatures, static fields and their defaults stay untouched, so anything that sets started, flags or timeoutMillis directly keeps working.

For edge cases, the main one is calling cancelTrace twice. The first call cancels and clears the field. The second finds null and does nothing, both before and after the refactor. Calling a span method after cancelTrace is likewise a no-op in both versions. Calling startTrace twice simply replaces the tracer, as it does now.

A test should pin down three things. The first is that each forwarding method is a no-op before startTrace and after cancelTrace. The second is that cancelTrace clears the tracer field only when one was present. The third covers isTraceValid: it must still return true at exactly timeoutMillis elapsed and false one millisecond beyond, and false whenever bit 0 of flags is clear or the start time is zero.

Nothing outside this class has to change. The helper and the interface are private, so no other file can come to depend on them.

@@ -29,20 +29,19 @@
     public static boolean isTraceValid() {
         // Bit 0 of flags gates tracing, so flags 2 fails here while flags 3 passes.
         if ((flags & 1) == 0) return false;
-        if (AppEnvironment.getTraceStartTime() == 0) return false;
+        // Reads the start time once so the zero check and the elapsed time use the same value.
+        long startTime = AppEnvironment.getTraceStartTime();
+        if (startTime == 0) return false;
         // With the default 30000 ms, a trace started 31 s ago is no longer valid, while exactly 30
         // s still counts.
-        return System.currentTimeMillis() - AppEnvironment.getTraceStartTime() <= timeoutMillis;
+        return System.currentTimeMillis() - startTime <= timeoutMillis;
     }
 
     /**
      * 取消启动链路追踪
      */
     public static void cancelTrace() {
-        // Copies the field into a local so the null check and the call use the same tracer.
-        UnicomNumberListener tracer = LaunchTrace.tracer;
-        if (tracer != null) {
-            tracer.cancelTrace();
+        if (withTracer(t -> t.cancelTrace())) {
             LaunchTrace.tracer = null;
         }
     }
@@ -51,20 +50,14 @@
      * 结束某个action的追踪
      */
     public static void endSpan(String id, String action) {
-        UnicomNumberListener tracer = LaunchTrace.tracer;
-        if (tracer != null) {
-            tracer.endSpan(id, action);
-        }
+        withTracer(t -> t.endSpan(id, action));
     }
 
     /**
      * 结束链路追踪
      */
     public static void endTrace(int code, String message, long extra) {
-        UnicomNumberListener tracer = LaunchTrace.tracer;
-        if (tracer != null) {
-            tracer.endTrace(code, message, extra);
-        }
+        withTracer(t -> t.endTrace(code, message, extra));
     }
 
     /**
@@ -78,10 +71,7 @@
      * 开始某个action的追踪
      */
     public static void startSpan(String id, String action) {
-        UnicomNumberListener tracer = LaunchTrace.tracer;
-        if (tracer != null) {
-            tracer.startSpan(id, action);
-        }
+        withTracer(t -> t.startSpan(id, action));
     }
 
 
@@ -90,8 +80,29 @@
      */
     public static void startTrace() {
         started = true;
-        tracer = new UnicomNumberListener("start_trace", "launch_stats");
+        UnicomNumberListener tracer = new UnicomNumberListener("start_trace", "launch_stats");
+        LaunchTrace.tracer = tracer;
         tracer.startTrace();
         AppEnvironment.setTraceStartTime(System.currentTimeMillis());
     }
+
+    /**
+     * 对当前追踪器执行的一次转发调用
+     */
+    private interface TracerCall {
+        void run(UnicomNumberListener tracer);
+    }
+
+    /**
+     * 当前存在追踪器时执行调用，返回是否已执行
+     */
+    private static boolean withTracer(TracerCall call) {
+        // Copies the field into a local so the null check and the call use the same tracer.
+        UnicomNumberListener tracer = LaunchTrace.tracer;
+        if (tracer == null) {
+            return false;
+        }
+        call.run(tracer);
+        return true;
+    }
 }
